Tapping a row in the new-followers list can open the wrong profile, or crash. A tap does not use the user whose name and avatar are on screen. It looks up the user by row position in the shared list when the tap happens. If that list changes before the list view redraws, for example by being cleared or reloaded, the tap lands on a different user or on a position that no longer exists. A tap on the name, avatar or row should always open the profile of the user that row is showing.

Right now every tap target in a row gets its own NiChengOnClickListenerImpl. In getView the username, user_photo and item_layout each receive a fresh instance built with the row's int position. At tap time, onClick calls list.get(position) on the adapter's list and builds the intent from whatever FriendInfo sits at that index.

The weak point is that the lookup happens later, not when the row is drawn. The list field holds the very list object the activity passes in: the constructor assigns it directly and makes no copy. The activity builds the adapter with `new NewFensiAdapter(list, this)` and keeps its own reference. It probably refills that same list when it loads more followers or refreshes.

Between the moment the list changes and the moment the ListView redraws, the rows on screen still show the old data. Their listeners, though, read the new data. notifyDataSetChanged only schedules a relayout and does not redraw synchronously, so that window is real.

Here is a concrete case. The list is [A with fuid 5, B with fuid 9], and the second row shows B. The activity clears the list and refills it as [C, A, B]. Before the next layout pass the user taps B's name. The listener holds position 1, so list.get(1) returns A, and OtherUserInfoActivity opens with otheruserid 5. If the user's own uid is 5, the tap instead returns to MainActivity with ismyself set. Both outcomes are wrong for someone who tapped B.

If the list is only cleared and not yet refilled, list.get(1) throws an IndexOutOfBoundsException from inside a click handler, and the app crashes.

The fix is to tie each tap to the FriendInfo that the row actually displays, and not to an index into a list that can move. getView already has that object in hand: it reads `FriendInfo friendInfo = list.get(position)` at the top and uses it for the name and the avatar. The tap should use that same object.

I considered two ways to carry it. The first is to keep building three listeners per getView call and pass the FriendInfo into each instead of the position. The second is to store the bound FriendInfo in the ViewHolder and give each row view a single listener that reads it from the holder at tap time.

I prefer the holder. The ViewHolder is already the place where this row's state lives and is reused across recycling. With the holder approach the listener can be created once, when the row is inflated, and shared by all three views. That also removes the three allocations per getView that the current code makes on every scroll.

Recycling stays correct with this approach. When a convertView is reused for another position, getView writes the new FriendInfo into vh.friendInfo. The listener attached at inflation then sees the new user on the next tap.

So the listener's constructor will take the ViewHolder instead of an int. onClick will read holder.friendInfo and no longer index into the list. ViewHolder gains a friendInfo field. getView creates the listener inside the convertView == null branch, attaches it to username, user_photo and item_layout before setTag, and replaces the three per-call setOnClickListener lines with a single assignment of the current friendInfo to the holder.

The assignment happens in the same getView call that first returns the view, before the view is shown. The holder therefore always has a bound row by the time a tap can arrive, and onClick needs no extra check.

The rest of onClick keeps its behaviour. It still fetches the logged-in uid from normalInfo.getUserUid. It still treats a matching, nonzero uid as the user's own row, setting ismyself and starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it still starts OtherUserInfoActivity with otheruserid and the trimmed title text as curActivityName.

While reworking that method, I also collapse the else branch, which currently calls putExtra for both keys and setClass twice with identical arguments. The second round only overwrites the same values, so one round produces the same intent.

The extra keys, the target activities and the ismyself preference stay exactly as they are, so nothing that reads those values changes.

Under the new code, the earlier example behaves correctly. The list is refilled as [C, A, B] and the user taps the row still showing B. The holder for that row still references B, so the intent carries otheruserid 9, which matches what the user saw. In the clear-only case the same tap also opens B and does not throw, because the listener never touches the list. Once the ListView redraws, getView rebinds each visible holder to its new row, and taps follow the new contents.

Some behaviour is deliberately left alone. The name placeholder, the avatar logic (the emptiness check on favatarimgurl while loading fullfavatarimgurl), getCount, getItem and getItemId are untouched. The change only concerns which user a tap resolves to.

NiChengOnClickListenerImpl is a non-static inner class used only inside this adapter, so changing its constructor argument should not affect other code. It is probably not referenced elsewhere, but a quick search is worth doing. The adapter's public constructor and the list it accepts are unchanged, so the activity's `new NewFensiAdapter(list, this)` still compiles and behaves the same.

A test should pin down the mismatch directly. It should build the adapter over a list of two FriendInfo rows and obtain the view for position 1. It should then mutate the list in place without calling getView again, for instance by inserting a new row at index 0, and call performClick on that view's username. The started intent must carry the fuid of the row originally rendered at position 1.

A second case should clear the list before the click and assert that no exception is thrown and the original user is opened. A third should recycle a view by passing it back as convertView for a different position, then assert that a tap opens the newly bound user. Finally, a case where the bound fuid equals the logged-in uid should still set ismyself and target MainActivity.

@@ -91,17 +91,22 @@
 					.findViewById(R.id.user_name_textView);
 			vh.item_layout = (RelativeLayout) convertView
 					.findViewById(R.id.item_layout);
+			// One listener per row view, shared by the name, avatar and row; it reads the row
+			// bound to this holder when tapped.
+			NiChengOnClickListenerImpl listener = new NiChengOnClickListenerImpl(
+					vh);
+			vh.username.setOnClickListener(listener);
+			vh.user_photo.setOnClickListener(listener);
+			vh.item_layout.setOnClickListener(listener);
 			convertView.setTag(vh);
 		} else
 		{
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.username.setOnClickListener(new NiChengOnClickListenerImpl(position));
-		vh.user_photo.setOnClickListener(new NiChengOnClickListenerImpl(
-				position));
-		vh.item_layout.setOnClickListener(new NiChengOnClickListenerImpl(
-				position));
+		// Bind the row this view shows, so a tap opens this user even if the list changes
+		// before the view is redrawn.
+		vh.friendInfo = friendInfo;
 		// An empty name shows a fixed placeholder instead.
 		if (friendInfo.fusername.length() == 0)
 		{
@@ -127,22 +132,23 @@
 	}
 
 	/**
-	 * Opens a profile for the row at the stored position.
+	 * Opens a profile for the row currently bound to the given holder. The row is taken from
+	 * the holder, not looked up by position, so a tap always matches the name and avatar shown.
 	 */
 	class NiChengOnClickListenerImpl implements OnClickListener
 	{
-		private int position;
+		private ViewHolder holder;
 
-		public NiChengOnClickListenerImpl(int position)
+		public NiChengOnClickListenerImpl(ViewHolder holder)
 		{
-			this.position = position;
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View arg0)
 		{
 			int uid = normalInfo.getUserUid(activity);
-			FriendInfo friendInfo = list.get(position);
+			FriendInfo friendInfo = holder.friendInfo;
 			Intent intent = new Intent();
 			// Own row (uid 0 counts as no user): mark ismyself and clear back to MainActivity.
 			if ((friendInfo.fuid == uid) && (uid != 0))
@@ -153,10 +159,6 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			} else
 			{
-				intent.putExtra("otheruserid", friendInfo.fuid);
-				intent.putExtra("curActivityName", head_tView.getText()
-						.toString().trim());
-				intent.setClass(activity, OtherUserInfoActivity.class);
 				intent.putExtra("otheruserid", friendInfo.fuid);
 				intent.putExtra("curActivityName", head_tView.getText()
 						.toString().trim());
@@ -172,5 +174,9 @@
 		public ImageView user_photo;
 		public TextView username;
 		public RelativeLayout item_layout;
+		/**
+		 * The row this view currently shows; set on every getView call.
+		 */
+		public FriendInfo friendInfo;
 	}
 }
